When the React layer fails and the customer taps retry, the screen rebuilds the React instance but leaves the error view in place and the old root view mounted. A second failure event before the retry also stacks a second error view. After a retry, only the fresh component should show, and each failure should show the error view once.

Today `onReactError` logs the event and calls `errorView.show(baseView, this)` every time a `ReactErrorEvent` arrives on the bus. `retry()` removes the old root view from `baseView`, calls `reactInitializer.reload()`, then `startReactView()` and `reactBehavior.onResume()`. Two things are missing from that retry path. First, nothing dismisses the error view, although `onDestroy` shows that `errorView.hide()` is the way to take it down. Because `show` is handed `baseView`, the error view probably sits inside it, so the new root view gets added on top and the stale error view stays underneath. Second, the old root view is only taken out of the layout. Unlike `onDestroy`, `retry()` never calls `reactBaseView.detach()`, so the old view probably stays mounted against the instance that is being rebuilt.

My fix makes `retry()` follow the teardown that `onDestroy` already does before it starts again. It hides the error view, removes the old root view, detaches the base view, and only then reloads and attaches. I am not adding a new cleanup helper, because `hide` and `detach` already exist and `onDestroy` uses them. I also track whether the error view is showing. While it is, further error events are logged but do not call `show` again. A single React failure can easily produce several events, and each one today would show the view again.

The flag is cleared at the start of `retry()`. A failure in the rebuilt instance then shows the error view again. Events arrive through `AndroidSchedulers.mainThread()`, so an error from the reload is delivered after `retry()` returns and finds the flag already cleared. Logging stays unconditional, so every failure is still recorded. It still has to be checked that `reactBaseView.attach` works after `detach`. It probably does, because each new screen does the same on a fresh instance. A test should send two error events and expect one `show`. It should then call `retry()` and expect `hide` and `detach` before `reload`. A third event after that should show the view again.

Example: with two error events and then a retry, `show` runs twice today and nothing is hidden. With the fix, `show` runs once, and retry calls `hide` once and `detach` once before `reload`.

@@ -49,6 +49,7 @@
 
     public FrameLayout baseView;
     public Disposable reactErrorDisposable;
+    private boolean errorShown;
 
     public ReactActivity() {
         super(new GalleryActivityBeans());
@@ -98,6 +99,10 @@
 
     public final void onReactError(final ReactErrorEvent event) {
         logger.e(TAG, "React Native error: " + event.getMessage());
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         errorView.show(baseView, this);
     }
 
@@ -160,10 +165,13 @@
      */
     @Override
     public void retry() {
+        errorShown = false;
+        errorView.hide();
         final View oldRootView = reactBaseView.getReactRootView();
         if (oldRootView != null) {
             baseView.removeView(oldRootView);
         }
+        reactBaseView.detach();
         reactInitializer.reload();
         startReactView();
         reactBehavior.onResume();
